Animated GIFs in the zoom view and the collect list only animate when the image URL contains ".gif". Images served from links without that extension, such as a query-string or extensionless link, show as a still first frame even though the cached file is a GIF. GIF playback should depend on what the downloaded file actually is, so these images animate too.

displayGifImageView hands the URL to the image loader, which shows a decoded still bitmap. In onLoadingComplete it swaps in a GifDrawable built from the disk-cache file, but only when img_url.contains(".gif"). The URL text is the only signal. A GIF fetched through something like "/face/123?type=1", or through a link with no extension at all, never reaches the GifDrawable branch and stays frozen on its first frame. The file in the disk cache is the real GIF in both cases, so the information is there and simply goes unused.

The file already has a way to read a content type. saveFile calls ImageUtils.getImageType(localFile) on the cached file and compares the result with "image/gif" to choose the ".gif" extension. I want the same check here. I'll add a small private helper that takes the cache file. It returns false for a null or missing file and otherwise compares getImageType's result with "image/gif". The helper catches any exception from the type probe and returns false, so a failed probe counts as "not a GIF" rather than ending the listener. In onLoadingComplete I look up the cache file first and then enter the swap branch when the URL contains ".gif" or the helper says the file is a GIF. I keep the URL test as a cheap first condition, so every URL that animates today still animates, even if the type probe disagrees. I prefer this to dropping the URL test or guessing from other URL patterns. Content type is what saveFile already trusts, and the URL test stays as a fallback.

Moving findInCache ahead of the condition means it now runs inside the try for every image, not only ".gif" URLs. If it threw for a non-GIF URL, the catch would log and set the still bitmap again. That bitmap is the one the loader just showed, so the result looks the same. Recycling an existing GifDrawable still happens only inside the GIF branch, so a still image never stops an animation it is not replacing. The type probe reads the cached file on the listener's thread. It probably only looks at the file header, so the cost per list item should be small. The comment at the top of the method describes the URL-only rule, so I'll reword it to mention the content-type case.

Take a cached GIF at "/face/123?type=1". Today the condition is false and the view keeps the still bitmap. With the new lines, the helper gets "image/gif" and the view gets new GifDrawable(localFile). For "/face/a.jpg" holding a JPEG, both versions leave the loader's bitmap alone. Today that is because the condition fails outright. With the new lines it is because the probe returns "image/jpeg". For "/face/b.gif", both versions animate, and the probe never runs because the URL test short-circuits.

A test should pin three cases: an extensionless URL whose cached file is a GIF ends with a GifDrawable in the view, a ".gif" URL behaves as before, and a non-GIF file behind a plain URL leaves the still bitmap in place.

@@ -330,8 +330,9 @@
 	// 显示gif图的imageview
 	public static void displayGifImageView(final String img_url,
 			final ImageView imageView) {
-		// The loader first shows a decoded still bitmap. For URLs containing ".gif", completion
-		// swaps in a GifDrawable built from the disk-cache file so the image animates.
+		// The loader first shows a decoded still bitmap. On completion a GifDrawable built from
+		// the disk-cache file is swapped in so the image animates, when the URL contains ".gif"
+		// or the cached file's content type is image/gif.
 		ImageLoader.getInstance().displayImage(img_url, imageView,
 				new ImageLoadingListener() {
 					@Override
@@ -346,10 +347,14 @@
 					@Override
 					public void onLoadingComplete(final String imageUri,
 							View view, Bitmap bitmap) {
-						if (img_url.contains(".gif")) {
-							try {
-								// A GifDrawable already in the view is stopped and recycled before
-								// it is replaced.
+						try {
+							File localFile = DiskCacheUtils.findInCache(
+									imageUri, ImageLoader.getInstance()
+											.getDiskCache());
+							// 链接里没有.gif的图片（带参数或无后缀），按缓存文件内容判断
+							if (img_url.contains(".gif") || isGifFile(localFile)) {
+								// A GifDrawable already in the view is stopped and recycled
+								// before it is replaced.
 								if (imageView.getDrawable() != null
 										&& imageView.getDrawable() instanceof GifDrawable) {
 									GifDrawable shownGifDrawable = (GifDrawable) imageView
@@ -358,20 +363,17 @@
 									shownGifDrawable.recycle();
 								}
 
-								File localFile = DiskCacheUtils.findInCache(
-										imageUri, ImageLoader.getInstance()
-												.getDiskCache());
 								if (localFile != null && localFile.exists()) {
 									imageView.setImageDrawable(new GifDrawable(localFile));
 
 								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								DeLog.i(TAG, "gif详情显示不出的图的内容：" + img_url);
-								// If building the GifDrawable fails, the still bitmap from the
-								// loader is shown instead.
-								imageView.setImageBitmap(bitmap);
 							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							DeLog.i(TAG, "gif详情显示不出的图的内容：" + img_url);
+							// If building the GifDrawable fails, the still bitmap from the
+							// loader is shown instead.
+							imageView.setImageBitmap(bitmap);
 						}
 
 					}
@@ -382,6 +384,19 @@
 					}
 
 				});
+	}
+
+	// 根据缓存文件的内容类型判断是否为gif，文件不存在或读取出错时按非gif处理
+	private static boolean isGifFile(File file) {
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		try {
+			return "image/gif".equals(ImageUtils.getImageType(file));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
